Several ways this screen hands work to another app can take the whole app down, and downloads lose their file type. A server page that calls the phone, map or link functions on a device with no app for that action crashes the app. A file entry with a missing or non-numeric id or size does the same. The download handler also discards the MIME type the server reports, so the file is offered only as a bare URL. These cases should quietly do nothing, with a log entry, and downloads should carry their type when some app accepts it.

The screen has two routes out to other activities: the download listener on the WebView and the methods of the "android" JavaScript bridge. All of them end in a bare startActivity call. Each bridge method runs only after isServerPage() passes, and that check stays. What follows the check is weak in two ways: the intent it builds may have no handler, and the data the page passes in may not parse.

The intents in callPhone, showMap and viewLink are implicit (DIAL, and VIEW with a geo URI or any URI the page supplies). On a device with no dialer, such as a Wi-Fi-only tablet, or with no map app, or with a URI scheme no app claims, startActivity throws ActivityNotFoundException. These methods run on the WebView's bridge thread, not the UI thread. An uncaught exception there is probably fatal to the process, so one tap on a phone number in a care recipient's page can close the app. The download listener runs on the UI thread and has the same problem, where the crash is certain.

The download listener has a second bug. It calls intent.setType(mimetype) and then intent.setData(Uri.parse(url)). On Android each of these setters clears the other field, so the setData call discards the type. The intent that goes out is a plain VIEW of an http(s) URL. That almost always lands in the browser, which then has to fetch the file again only to learn what it is. The MIME type the server reported is lost entirely.

I want a single private helper that starts an intent, catches ActivityNotFoundException, logs a warning with the action and returns false. It returns true when the activity started. The boolean matters for the download path. I prefer a helper to four separate try/catch blocks. The bridge methods are one-liners today and should stay readable, and a later change to how a missing handler is reported then needs to touch only one place. The log line names only the action, not the data, because the data can be a phone number or a care recipient's document URL.

For downloads, the obvious fix is setDataAndType(uri, mimetype). That alone could be a regression, though. Suppose the server reports "application/pdf" and the device has no PDF viewer. Today the type is dropped and the browser opens the URL. With a typed intent, nothing resolves at all. So the listener first tries the typed intent when mimetype is non-null and non-empty. If the helper returns false, it falls back to the untyped VIEW of the URL, which is exactly today's behaviour. If that fails too, the download is skipped with a log line and no crash. An empty type string is treated as no type, because a VIEW intent with type "" would resolve to nothing and only add a useless attempt.

Take a download of a PDF URL with mimetype "application/pdf". Today the activity receives data = the URL and type = null, and the browser gets it. After the change a PDF viewer gets data = the URL and type = "application/pdf". If no viewer exists, the browser gets the untyped intent as before. With mimetype "" the untyped intent is the only attempt.

The second weakness is in viewFile and viewImageTokki. Both split the payload on tabs and leave missing trailing fields as "". viewFile then calls Integer.parseInt on the id and Long.parseLong on the size, and viewImageTokki calls Long.parseLong on the size. A payload of "12\tpdf" leaves file_size as "", and parseLong("") throws NumberFormatException on the bridge thread. A payload of "abc\tpdf\t10" fails on the id. The comment says these fields "must be numeric", but nothing enforces that short of crashing. The fix parses the numbers up front inside a try block. On NumberFormatException the method logs and returns without starting ShowFileActivity. The extras keep the same names and types (int for file_id, long for file_size), so ShowFileActivity sees nothing different for valid input. I do not trim or otherwise loosen the parsing. Values that parse today still parse, and values that throw today are now ignored instead.

Examples for viewFile: "12\tpdf\t2048\ta.pdf\tmemo" gives file_id 12 and file_size 2048L both before and after. "12\tpdf" crashes today; after the change it logs "viewFile: invalid file data" and returns. For viewImageTokki, a nine-field payload with "512" in the third position passes 512L as before, while one with an empty third field now does nothing instead of crashing.

The ShowFileActivity launches stay plain startActivity. They are explicit intents for a class in this app, so an ActivityNotFoundException there would be a packaging error rather than a device condition, and hiding it would be wrong. Only implicit intents go through the new helper.

Comments need to match the new behaviour. The download comment should explain why data and type are set together and describe the fallback. The callPhone and viewLink comments should say that nothing happens when no app handles the intent. The viewFile and viewImageTokki comments should drop "must be numeric" and say that a non-numeric value means the call is ignored. The class header still holds, since each bridge method still checks the origin before starting an intent. The helper needs an import of android.content.ActivityNotFoundException, and Log is already imported.

Callers are unaffected. ShowUserInfoActivity and WebViewActivity still start this activity with the same extras. The existing test calls callPhone("tel:0451112222") through the bridge, and on a valid server page it should still see a DIAL intent started. New tests should pin down three cases. First, callPhone with no resolving activity does not throw. Second, viewFile with "12\tpdf" starts nothing and does not throw. Third, a download with a non-empty mimetype produces an intent whose type equals that mimetype and whose data equals the URL, which is the case the old setType/setData order silently got wrong.

@@ -9,6 +9,7 @@
  */
 package jp.co.syrator.carewing2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -321,11 +322,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not fetched here; the URL is handed to whichever app handles a
-                // VIEW intent.
-                Intent    intent = new Intent( "android.intent.action.VIEW" );
-                intent.setType(mimetype);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // VIEW intent. Data and MIME type are set together, because setting either one
+                // alone clears the other. When no app accepts the typed intent the plain URL is
+                // offered instead, and when nothing handles that either the download is skipped.
+                Uri           uri = Uri.parse(url);
+                if ( mimetype != null && mimetype.length() > 0 ) {
+                    Intent    typed = new Intent( "android.intent.action.VIEW" );
+                    typed.setDataAndType( uri, mimetype );
+                    if ( startExternalActivity( typed ) ) return;
+                }
+                Intent    intent = new Intent( "android.intent.action.VIEW", uri );
+                startExternalActivity( intent );
 
             }
         });
@@ -410,6 +417,20 @@
     }
 
     //--------------------------------------------------------------------------------
+    // 外部アプリ起動（対応アプリが無い場合は何もしない）
+    //--------------------------------------------------------------------------------
+    private boolean startExternalActivity( Intent intent ) {
+        // Implicit intents may have no handler on the device; that must not end the app.
+        try {
+            startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            Log.w( TAG, "startExternalActivity: no handler for " + intent.getAction() );
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     // ＪａｖａＳｃｒｉｐｔからのコールバック
     //--------------------------------------------------------------------------------
     public class JavaScriptCallback {
@@ -421,10 +442,11 @@
         public void callPhone( String telno ) {
             // Each bridge method starts with this check, so calls from the error page or from
             // other sites do nothing. telno is parsed as given, so the page supplies the full URI;
-            // ACTION_DIAL opens the dial screen without placing the call.
+            // ACTION_DIAL opens the dial screen without placing the call. On a device without a
+            // dialer nothing happens.
             if ( !isServerPage() ) return;
             Intent    intent = new Intent( "android.intent.action.DIAL", Uri.parse( telno ) );
-            startActivity(intent);
+            startExternalActivity( intent );
         }
 
         @JavascriptInterface
@@ -434,7 +456,7 @@
             // to a map app.
             Uri           uri = Uri.parse("geo:0,0?q=" + lat );
             Intent    intent = new Intent( "android.intent.action.VIEW", uri );
-            startActivity( intent );
+            startExternalActivity( intent );
         }
 
        // 外部ＵＲＬリンク表示
@@ -442,9 +464,10 @@
         @JavascriptInterface
         public void viewLink( String urlp ) {
             if ( !isServerPage() ) return;
-            // Any URI the server page passes is opened by whichever app handles VIEW.
+            // Any URI the server page passes is opened by whichever app handles VIEW; if no app
+            // does, nothing happens.
             Intent    intent = new Intent( "android.intent.action.VIEW", Uri.parse(urlp) );
-            startActivity(intent);
+            startExternalActivity( intent );
         }
 
         //               ファイル表示
@@ -473,11 +496,21 @@
                     case 4: file_descript = dataname[4];        break;
                 }
             }
-            // Id and size are parsed as numbers, so those two fields must be numeric;
-            // "12\tpdf\t2048\ta.pdf\tmemo" passes 12 and 2048L.
-            intent.putExtra("file_id", Integer.parseInt( file_id ));
+            // Id and size are parsed as numbers; "12\tpdf\t2048\ta.pdf\tmemo" passes 12 and
+            // 2048L. When either is missing or not numeric the call is ignored instead of
+            // throwing on the bridge thread.
+            int     n_file_id;
+            long    n_file_size;
+            try {
+                n_file_id = Integer.parseInt( file_id );
+                n_file_size = Long.parseLong( file_size );
+            } catch ( NumberFormatException e ) {
+                Log.w( TAG, "viewFile: invalid file data" );
+                return;
+            }
+            intent.putExtra("file_id", n_file_id );
             intent.putExtra("file_type", file_type);
-            intent.putExtra("file_size", Long.parseLong( file_size ) );
+            intent.putExtra("file_size", n_file_size );
             intent.putExtra("file_name", file_name );
             intent.putExtra("file_descript", file_descript );
             // connectid is added so the file screen gets the same connection index as this page.
@@ -521,9 +554,16 @@
                 }
             }
 
-            // IDs and numbers stay strings; only the size (third field) is parsed, as a long, so
-            // it must be numeric. The first field goes to "file_type" and the second, the
-            // attachment type, goes to "file_type_mime".
+            // IDs and numbers stay strings; only the size (third field) is parsed, as a long. When
+            // it is missing or not numeric the call is ignored. The first field goes to
+            // "file_type" and the second, the attachment type, goes to "file_type_mime".
+            long            n_size_file;
+            try {
+                n_size_file = Long.parseLong( sizeFile );
+            } catch ( NumberFormatException e ) {
+                Log.w( TAG, "viewImageTokki: invalid file data" );
+                return;
+            }
             intent.putExtra("is_file_tokki", is_file_tokki );
             intent.putExtra("file_yotei_id", n_yotei_id );
             intent.putExtra("file_jisseki_id", n_jisseki_id );
@@ -531,7 +571,7 @@
             intent.putExtra("file_suffix_num", k_tokki_no );
             intent.putExtra("file_type", fileType );
             intent.putExtra("file_type_mime", dataExt );
-            intent.putExtra("file_size", Long.parseLong( sizeFile ) );
+            intent.putExtra("file_size", n_size_file );
             intent.putExtra("file_descript", fileDescript );
             intent.putExtra("file_name", fileName );
             intent.putExtra("file_connect_id", connectid );
